NestedFragment fails in unhelpful ways when it is set up wrongly. Missing arguments or a missing content class name end in a bare NullPointerException. A content class that is not a BaseFragment ends in a ClassCastException, either when the tab is created or on the next back press. backToFirst also pops by entry name, so screens pushed without a name, or with a repeated name, do not reliably bring back the root.

Setup mistakes should fail at once, as an IllegalStateException that says what is wrong and keeps the original cause. Back presses should not crash on a foreign fragment, and backToFirst should always return to the root.

The fragment has one job: take a class name from its arguments, build that fragment as the root of a child back stack, and route back presses and activity results to whatever sits on top. Every step trusts its input. onCreate calls getArguments().getString(EXTRA_FRAGMENT) directly. It hands the result to Fragment.instantiate and casts what comes back to BaseFragment. The restore path casts the result of findFragmentByTag the same way, and onBackPress casts the active fragment. Each of these assumptions can fail, and each failure comes out as a generic runtime exception with no context.

Take a tab whose bundle lacks the key. getString returns null. Today that null goes straight into Fragment.instantiate, which probably fails with a NullPointerException somewhere inside the class lookup. The trace points into the support library and never mentions the missing "fragment" argument. If getArguments() itself is null, the NullPointerException comes on the first line of onCreate instead, with no hint of what was expected. I want both cases to throw an IllegalStateException that names this class and the EXTRA_FRAGMENT key. I check the string with TextUtils.isEmpty, because an empty class name is just as useless as a missing one. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Next is a class name that exists in the bundle but cannot be instantiated, for example a typo such as tv.caldeto.android.fragment.Missing. Fragment.instantiate already wraps that in Fragment.InstantiationException, a RuntimeException. It reads reasonably but does not say which container was building it. I catch it and rethrow as IllegalStateException("Cannot create content fragment " + fragmentName + " for " + the simple class name), keeping the original as the cause so nothing is lost. Callers never catch Fragment.InstantiationException; tabs are simply added with a bundle. So the change of exception type is safe, but I still mention it in the task.

The BaseFragment casts are the subtler problem. If the content class is a plain support Fragment, today's code fails with a ClassCastException on the line that calls instantiate. That is accurate but unhelpful, because the trace does not say that the content must extend BaseFragment. On restore, the same cast hides the same mistake one step later. I move both casts into one small check that tests instanceof and throws IllegalStateException("Content fragment " + fragmentName + " does not extend " + BaseFragment's name). The create path and the restore path then report the error with the same wording. I keep the existing control flow on restore. A null result still falls through to creating a fresh root, and a non-null result is validated and reused.

I considered validating the class with Class.forName before instantiating, but that duplicates what Fragment.instantiate already does and adds its own exception handling. Wrapping the one call that can fail, and checking its result, is smaller and keeps the library in charge of loading.

onBackPress is different. Failing fast there would be wrong, because a back press is user input and not configuration. Screens are pushed into getStackContainerId through getStackFragmentManager from elsewhere in the app. Nothing stops someone from pushing a fragment that is not a BaseFragment. Today the next back press crashes with a ClassCastException. The method already falls back to super.onBackPress() when the container is empty. The natural extension is to take that same fallback when the top fragment cannot handle back presses itself. I look up the active fragment once, test instanceof BaseFragment, and otherwise defer to the base handling. The comment above it currently speaks only of an empty container, so I widen it to cover the new case.

backToFirst has a quieter failure. It reads the entry at index 1 and pops by that entry's name with POP_BACK_STACK_INCLUSIVE. The root is added with the name INIT_FRAGMENT_STACK_NAME, but later screens get whatever name their caller chose, often null. With a null name and the inclusive flag, the support library's pop does not look for entry 1 at all. Depending on the library version it probably either pops nothing or clears the whole stack, root included. Either way the tab is not left on its root. Repeated names fail as well, because the pop searches from the top for the newest entry with that name. Take [init_fragment, A named "detail", B unnamed, C named "detail"]: popping "detail" inclusively finds C, stops at the unnamed B, and removes only C. A and B stay on the stack.

Every BackStackEntry has an id that identifies it exactly, and FragmentManager offers popBackStackImmediate(int id, int flags). Popping entry 1's id inclusively removes entry 1 and everything above it, whatever the names are. In the example above, A, B and C all go and the root shows again. For a stack like [init_fragment, A, B] with distinct names, the result is the same as today. The existing comment explains entry 0 as the root, and I add a sentence on why the pop goes by id. The guard requiring at least two entries and an attached host stays as it is.

The class comment at the top describes what onCreate does with its arguments. I add a sentence saying that missing or unusable arguments now fail with an IllegalStateException. Anyone reading the class then knows the contract without digging into onCreate.

Some things do not change. The public constants keep their names and values, and getCurrentFragment, getActiveFragment, getStackContainerId and getStackFragmentManager keep their signatures and results. A correctly configured tab takes exactly the same path as before: the same tag, the same back stack name, the same commitAllowingStateLoss. The only differences callers can notice are the new exception type and messages for bad configuration, the fallback in onBackPress, and backToFirst now reliably returning to the root.

A test should pin down each failure. A NestedFragment created with no arguments, or with a bundle lacking "fragment", should throw IllegalStateException from onCreate, and the message should mention the key. A bundle naming a missing class should throw IllegalStateException whose cause is a Fragment.InstantiationException. A bundle naming a plain Fragment subclass should throw IllegalStateException mentioning BaseFragment. On the runtime side, pushing a plain Fragment onto the child stack and calling onBackPress should return the base result instead of crashing. Finally, pushing two unnamed entries and then calling backToFirst should leave exactly one back stack entry, named INIT_FRAGMENT_STACK_NAME, with the root in the container.

@@ -4,7 +4,8 @@
  * fragment, or reuses one restored with the state, as the first back-stack entry named
  * INIT_FRAGMENT_STACK_NAME. Screens pushed later through getStackFragmentManager into
  * getStackContainerId stack above it. Back presses and activity results go to whatever fragment
- * fills the container, and backToFirst pops everything above the root.
+ * fills the container, and backToFirst pops everything above the root. Missing or unusable
+ * arguments fail at once with an IllegalStateException that says what is wrong.
  */
 package tv.caldeto.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +35,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments that name the content class.
-        String fragmentName = getArguments().getString(EXTRA_FRAGMENT);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; put the content fragment class name under \"" + EXTRA_FRAGMENT + "\"");
+        }
+        String fragmentName = arguments.getString(EXTRA_FRAGMENT);
+        if (TextUtils.isEmpty(fragmentName)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments name no content fragment under \"" + EXTRA_FRAGMENT + "\"");
+        }
 
         if (savedInstanceState != null) {
             // The child stack was restored with its root; reuse that root instead of adding another.
-            mFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(fragmentName);
-            if (mFragment != null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(fragmentName);
+            if (restored != null) {
+                mFragment = requireBaseFragment(restored, fragmentName);
                 return;
             }
         }
         // The whole argument bundle is passed on to the content fragment.
-        mFragment = (BaseFragment) Fragment.instantiate(getContext(), fragmentName, getArguments());
+        mFragment = createContentFragment(fragmentName, arguments);
         // Tagged with the class name so a later restore can find it. Adding it to the back stack
         // makes the root entry 0, which backToFirst relies on.
         getChildFragmentManager().beginTransaction().replace(R.id.tab_fragment_container, mFragment, fragmentName)
@@ -89,17 +101,38 @@
         // when only init fragment in stack, we should not pop.
         if (getHost() != null && getStackFragmentManager().getBackStackEntryCount() >= 2) {
             // Entry 0 is the root, so popping entry 1 inclusively removes every later entry; e.g.
-            // [init, A, B] pops A and B and leaves the root showing.
+            // [init, A, B] pops A and B and leaves the root showing. Popping by id rather than by
+            // name keeps this working when later entries are unnamed or share a name.
             FragmentManager.BackStackEntry backStackEntry = getStackFragmentManager().getBackStackEntryAt(1);
             getStackFragmentManager()
-                    .popBackStackImmediate(backStackEntry.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    .popBackStackImmediate(backStackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
     @Override
     public boolean onBackPress() {
-        // Falls back to the base handling when the container is empty.
-        return getActiveFragment() == null ? super.onBackPress() :
-                ((BaseFragment) getActiveFragment()).onBackPress();
+        // Falls back to the base handling when the container is empty or holds a fragment that
+        // cannot handle back presses itself.
+        Fragment active = getActiveFragment();
+        return active instanceof BaseFragment ? ((BaseFragment) active).onBackPress() : super.onBackPress();
+    }
+
+    private BaseFragment createContentFragment(String fragmentName, Bundle arguments) {
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(getContext(), fragmentName, arguments);
+        } catch (Fragment.InstantiationException e) {
+            throw new IllegalStateException("Cannot create content fragment " + fragmentName
+                    + " for " + getClass().getSimpleName(), e);
+        }
+        return requireBaseFragment(fragment, fragmentName);
+    }
+
+    private BaseFragment requireBaseFragment(Fragment fragment, String fragmentName) {
+        if (!(fragment instanceof BaseFragment)) {
+            throw new IllegalStateException("Content fragment " + fragmentName + " does not extend "
+                    + BaseFragment.class.getName());
+        }
+        return (BaseFragment) fragment;
     }
 }
